The rule that decides when a visitor gets a day header is written out twice in showVisitors, once for refresh and once for load-more, with slightly different conditions. Any change to the grouping has to be made in both places, and the two can drift apart. The rule should exist once. Refresh, load-more and empty pages should behave exactly as they do today.

showVisitors has two branches, and each builds its own visitorList with its own loop over response. Both loops put a header before a visitor whose day differs from the preceding one, and both compare days through formatDate. They differ only in the first item. A refresh always gives it a header, while load-more gives it one only if the adapter is empty or its last entry falls on another day. That one difference is why the loop was copied, and it also produced the long load-more condition with its i==0 and i != 0 guards.

The difference comes down to which entry precedes the first item. For a refresh there is none. For load-more it is the last entry in the adapter, if there is one. Once that entry is held in a lastShown variable, null when nothing precedes the page, a single loop can pick its predecessor as lastShown at index 0 and response.get(i - 1) afterwards. One test then covers every case: add a header when the predecessor is null or its day differs.

I could move the loop into a helper method that both branches call. The branches would then do little more than choose a predecessor and choose between setData and appendData, so keeping the loop where it is and making those two choices around it is the smaller step. The outer condition becomes isRefresh or a non-empty response, which leaves only the empty load-more page for the else branch. There finishRefreshAndDisableLoadMore is still called and nothing is appended. The early return is no longer needed, and neither is the second size check that followed it, which could never fail.

Take a refresh with days 2024/03/05, 2024/03/05, 2024/03/04. The present loop yields header, visitor, visitor, header, visitor. With lastShown null the single loop yields the same five rows and passes them to setData. Now take a load-more page of 2024/03/05, 2024/03/04 when the last shown visitor is from 2024/03/05. Today the result is visitor, header, visitor, because the first item matches the adapter's last entry. The new loop compares the same two days and appends the same three rows. If the adapter is empty on load-more, lastShown stays null and the first item gets its header, as it does now.

An empty refresh still has to reach setData with an empty list so that the view clears, which is why isRefresh alone is enough to enter the main branch. The cast of the last adapter entry to VisitorBean carries over, and the day comparison relies on that entry being a visitor and not a header, which holds because a visitor always follows each header. Tests should pin down the two sequences above, a load-more page that starts on a new day, and both kinds of empty page. Callers open the screen through start with an id, a name and two count strings, and none of that is affected.

@@ -96,17 +96,23 @@
     @Override
     public void showVisitors(List<VisitorBean> response, boolean isRefresh) {
 
-        // A refresh rebuilds the whole list, so the first visitor always gets a header.
-        if (isRefresh) {
+        // Everything but an empty load-more page is grouped under day headers.
+        if (isRefresh || response.size() != 0) {
+            // A refresh rebuilds the whole list, so the first visitor always gets a header. A
+            // load-more page continues from the last shown entry, which keeps a day split across
+            // two pages from getting a second header. That entry is always a visitor, because
+            // each header is added just before its item.
+            VisitorBean lastShown = null;
+            if (!isRefresh && adapter.getData().size() != 0) {
+                lastShown = (VisitorBean) adapter.getData().get(adapter.getData().size()-1);
+            }
             List<VisitorBean> visitorList = new ArrayList<>();
 
             // An empty refresh page produces an empty list, which clears the view.
             if (response.size() != 0) {
                 for (int i=0; i<response.size(); i++){
-                    if (i==0){
-                        visitorList.add(createDateHeader(response.get(0).getUpdatedAt()));
-
-                    } else if (!formatDate(response.get(i).getUpdatedAt()).equals(formatDate(response.get(i - 1).getUpdatedAt()))){
+                    VisitorBean previous = i==0 ? lastShown : response.get(i - 1);
+                    if (previous == null || !formatDate(response.get(i).getUpdatedAt()).equals(formatDate(previous.getUpdatedAt()))){
 
                         // A header is added whenever an item's day differs from the previous
                         // item's day; for days A, A, B the result is header A, item, item, header
@@ -116,31 +122,15 @@
                     visitorList.add(response.get(i));
                 }
             }
-            rvListView.setData(visitorList);
+            if (isRefresh) {
+                rvListView.setData(visitorList);
+            } else {
+                rvListView.appendData(visitorList);
+            }
         } else {
             // An empty load-more page means there is no more data, so the footer stops and
             // load-more is disabled without appending anything.
-            if (response.size() == 0) {
-                rvListView.finishRefreshAndDisableLoadMore();
-                return;
-            }
-            List<VisitorBean> visitorList = new ArrayList<>();
-
-            if (response.size() != 0) {
-                for (int i=0; i<response.size(); i++){
-                    // The page's first item gets a header only when nothing is shown yet or its
-                    // day differs from the last shown entry. This keeps a day split across two
-                    // pages from getting a second header. The last shown entry is always a
-                    // visitor, because each header is added just before its item.
-                    if (i==0 && (adapter.getData().size()==0 || !formatDate(response.get(i).getUpdatedAt()).equals(formatDate(((VisitorBean) adapter.getData().get(adapter.getData().size()-1)).getUpdatedAt())))){
-                        visitorList.add(createDateHeader(response.get(0).getUpdatedAt()));
-                    }else if (i != 0 && !formatDate(response.get(i).getUpdatedAt()).equals(formatDate(response.get(i - 1).getUpdatedAt()))){
-                        visitorList.add(createDateHeader(response.get(i).getUpdatedAt()));
-                    }
-                    visitorList.add(response.get(i));
-                }
-            }
-            rvListView.appendData(visitorList);
+            rvListView.finishRefreshAndDisableLoadMore();
         }
 
 
